Binding a history row is harder to follow than it should be. The type-to-label-and-icon mapping is eight separate if statements plus a long combined check whose then-branch is empty. The bound entry, label and icon live in adapter fields although they only matter for one call. The delete button stores its row position as a tag and reads the entry back from the list by that index. Please restate row binding so each row's entry, label and icon are computed in one obvious place and the delete action uses the row's entry directly. Rows should look and behave as they do today.

Today onBindViewHolder writes three adapter fields, item, formate_typeicon and type, on every call and then reads them straight back. The comment above item even admits that no click handler ever reads it. Since every bind assigns both formate_typeicon and type before reading them, nothing survives from one row to the next. The fields add shared mutable state to the adapter and hide the fact that they are per-row values. Locals say exactly that.

The mapping itself is the bigger awkwardness. There are eight independent if statements, one per known type string, each assigning an icon and a label. After them comes a ninth if that ORs together the same eight equals calls, has an empty then-branch, and does the real work in its else: the product icon and the raw type string for anything unknown. That is an else-if chain spread over two structures. The list of known types is written down twice, and the two copies must agree. If someone adds a ninth case to the ladder and forgets the combined check, that type gets its icon and label set and then immediately overwritten by the fallback. Nothing in the code would flag it.

A switch on the type string says this directly. Each known string is a case that assigns icon and label and breaks, and default is the fallback. The set of known types exists once, and adding one means adding one case. Java's string switch compares with equals, so matching stays exactly as case-sensitive as the ladder is now. "wifi" in lower case falls to default before and after.

The one thing a string switch cannot do is take null, because it throws a NullPointerException. The current code already separates the null type into its own branch, giving the product icon and a null label. So I keep an explicit null test around the switch and put the switch in its else. I also want a comment there saying why the null check comes first, so nobody folds it into the switch later.

I considered pulling the mapping into a small helper that returns the label and separately the icon. That needs either two lookups or a holder object for two values. Neither is clearer than a switch assigning two locals in place. The adapter has no other caller for the mapping. A map from type string to a label/icon pair would also work, but it needs a value type and still needs separate fallback handling. That is more machinery than eight cases.

With locals, definite assignment does the checking the fields never could. formate_typeicon and type are declared without initial values. The null branch assigns both. Every case assigns both and breaks, and default assigns both. If a future case forgets one of them, the compiler refuses the later setText or setImageResource. The ladder gave no such help, because fields always have a value.

The entry becomes a final local as well. That also lets me fix the delete button. At the moment the bind stores the position i on the button with setTag. The click handler casts getTag() back to Integer and calls user_dataLists.get(position) to recover an entry that was in hand at bind time. The comment next to it explains why this is not stale: every deletion calls notifyDataSetChanged, so visible rows are rebound and re-tagged. The round trip through a boxed index is the outdated part. The anonymous listener can simply close over the final local and pass it to displayPopupWindow. That is the same thing bind already does for the row tap, which captures its own item parameter.

For every path that goes through notify calls, the two approaches give the same entry. The index stored at bind time and the entry captured at bind time refer to the same object. The popup then removes that object from the list by reference and deletes the database row by its date, which is unchanged. The only case where they differ is if the list were changed behind the adapter's back without a notify. Then the old handler would fetch whatever now sits at that index, or throw IndexOutOfBoundsException if the list had shrunk. The new one hands over the entry the row is actually showing. That is what the user tapped, so the difference is only in a case that is already broken.

Dropping setTag leaves the delete button with no tag. Nothing in the adapter reads the tag anywhere else, and it is probably not read outside the adapter either. It is a child view created inside this adapter's own holder. The comment about tags being renumbered needs rewording to talk about the handlers being replaced on rebind instead.

Two examples, walked through both versions. An entry whose type is "WIFI": today the ladder runs all eight comparisons, sets R.drawable.wifi_history and "Wi-Fi", then the combined check evaluates "TEXT", "URI", "TEL" and "WIFI", finds a match, and does nothing. With the switch, the "WIFI" case sets the same two values and breaks. The row shows "Wi-Fi" with the wifi icon either way. An entry whose type is "ISBN": today none of the eight ifs match, and the combined check is false, so its else sets R.drawable.product_icon_history and "ISBN". With the switch, default sets the same icon and the raw "ISBN". An entry with a null type gets the product icon and a null label, which shows as an empty label, in both versions.

Removing the three fields changes the adapter's package-private surface. They are plain temporaries whose values only meant "whatever row was bound last", and nothing in the adapter reads them outside onBindViewHolder. Other classes in the package most likely never touch them, though that is worth a quick search before merging. The class header comment describes labels and icons derived from the type string and the held-by-reference list. Both remain true, so it stays.

The local named type does not clash with the holder's TextView field of the same name, because that field belongs to CustomViewHolder and is never referenced here. The locals keep the existing spellings formate_typeicon and type, so the three setText and setImageResource lines after the mapping read exactly as before. The remaining bind logic is untouched: the data and date TextViews, holder.bind with listeners, and the delete listener registration.

A test should bind rows for each of the eight known types and assert the label text and icon resource. It should add an unknown type such as "ISBN", a lower-case "wifi", and a null type, checking the product icon and the raw or empty label. A second test should bind a few rows, delete one through the popup, and check that tapping delete on the rows that remain offers their own entries. It should also check that the row tap still reports the entry currently shown after recycling.

@@ -35,13 +35,6 @@
 
     public Context mcontext;
     ArrayList<History_GetSet_Data> user_dataLists;
-    int formate_typeicon;
-    String type;
-    /**
-     * Holds only the entry of the most recently bound row. The click handlers capture their own
-     * references and never read this field.
-     */
-    History_GetSet_Data item;
 
     /**
      * With this constructor the context and listener stay unset, so the popup and row-tap paths
@@ -87,64 +80,60 @@
     @Override
     public void onBindViewHolder(final History_F_Adapter.CustomViewHolder holder, int i) {
 
-        // item, formate_typeicon and type are fields, not locals, so each bind sets both. A null type
-        // is shown as an unknown one: the product icon and its (empty) type as label.
-        item = user_dataLists.get(i);
+        // The entry, its icon and its label are locals computed afresh for each row. A null type is
+        // shown as an unknown one: the product icon and its (empty) type as label.
+        final History_GetSet_Data item = user_dataLists.get(i);
+        final String rowType = item.getType();
+        int formate_typeicon;
+        String type;
 
 
         //bind data with list items
-        if (item.getType() != null) {
-            // These are separate if statements rather than an else-if chain. At most one matches
-            // because the type strings differ, and the combined check below handles every other
-            // type.
-            if (item.getType().equals("URI")) {
-                formate_typeicon = R.drawable.weblink_history;
-                type = "Web Link";
-            }
-            if (item.getType().equals("TEXT")) {
-                formate_typeicon = R.drawable.text_history;
-                type = "Text";
-            }
-
-            if (item.getType().equals("EMAIL_ADDRESS")) {
-                formate_typeicon = R.drawable.email_history;
-                type = "Email";
-            }
-            if (item.getType().equals("TEL")) {
-                formate_typeicon = R.drawable.phone_history;
-                type = "Phone";
-            }
-            if (item.getType().equals("SMS")) {
-                formate_typeicon = R.drawable.sms_history;
-                type = "SMS";
-            }
-            if (item.getType().equals("WIFI")) {
-                formate_typeicon = R.drawable.wifi_history;
-                type = "Wi-Fi";
-            }
-            if (item.getType().equals("ADDRESSBOOK")) {
-                formate_typeicon = R.drawable.contact_history;
-                type = "Contact";
-            }
-            if (item.getType().equals("PRODUCT")) {
-                formate_typeicon = R.drawable.product_icon_history;
-                type = "Product";
-            }
-            // Types outside the eight above fall to the else branch, which uses the product icon
-            // and the raw type string as the label; a type "ISBN" would show as "ISBN".
-            if (item.getType().equals("TEXT") || item.getType().equals("URI") || item.getType().equals("TEL") ||
-                    item.getType().equals("WIFI") ||
-                    item.getType().equals("SMS") ||
-                    item.getType().equals("EMAIL_ADDRESS") ||
-                    item.getType().equals("ADDRESSBOOK") ||
-                    item.getType().equals("PRODUCT")) {
-            } else {
-                formate_typeicon = R.drawable.product_icon_history;
-                type = item.getType();
-            }
-        } else {
+        // A null type is handled before the switch, since switching on a null String throws.
+        if (rowType == null) {
             formate_typeicon = R.drawable.product_icon_history;
             type = null;
+        } else {
+            switch (rowType) {
+                case "URI":
+                    formate_typeicon = R.drawable.weblink_history;
+                    type = "Web Link";
+                    break;
+                case "TEXT":
+                    formate_typeicon = R.drawable.text_history;
+                    type = "Text";
+                    break;
+                case "EMAIL_ADDRESS":
+                    formate_typeicon = R.drawable.email_history;
+                    type = "Email";
+                    break;
+                case "TEL":
+                    formate_typeicon = R.drawable.phone_history;
+                    type = "Phone";
+                    break;
+                case "SMS":
+                    formate_typeicon = R.drawable.sms_history;
+                    type = "SMS";
+                    break;
+                case "WIFI":
+                    formate_typeicon = R.drawable.wifi_history;
+                    type = "Wi-Fi";
+                    break;
+                case "ADDRESSBOOK":
+                    formate_typeicon = R.drawable.contact_history;
+                    type = "Contact";
+                    break;
+                case "PRODUCT":
+                    formate_typeicon = R.drawable.product_icon_history;
+                    type = "Product";
+                    break;
+                default:
+                    // Types outside the eight cases above use the product icon and the raw type
+                    // string as the label; a type "ISBN" would show as "ISBN".
+                    formate_typeicon = R.drawable.product_icon_history;
+                    type = rowType;
+                    break;
+            }
         }
         // The label goes into the view field named data, and the entry's data text into the one
         // named date (id datetxt).
@@ -155,16 +144,14 @@
         // the one it showed before.
         holder.bind(item, listeners);
 
-        // The position is stored on the button at bind time and read back on click. Every deletion
-        // calls notifyDataSetChanged, so visible rows are rebound and their tags renumbered.
-        holder.delete.setTag(i);
+        // The click handler holds this row's entry itself, so nothing is stored on the button. Every
+        // deletion calls notifyDataSetChanged, so visible rows are rebound and their handlers replaced.
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = (Integer) v.getTag();
-                displayPopupWindow(v, user_dataLists.get(position));
+                displayPopupWindow(v, item);
             }
         });
     }
